The WeChat entry tests can pass for the wrong reasons. The "dropped" test never confirms that the answer it sends really lacks WeChat's token, so it would keep passing if the SDK's sender started adding one. If no intent is started, or the handler receives something other than a login answer, the tests fail with an unexplained null or cast error instead of a clear message. Only a missing token is covered; an answer carrying the token key with the wrong value is never tried. The tests should prove each of these cases so the login path stays trustworthy.

Right now sendLoginAnswer builds a SendAuth.Resp, sends it through MMessageActV2.send, and wraps whatever shadowOf(app).getNextStartedActivity() returns in a new Intent. The positive test then adds the "wx_token_key" extra with the value "com.tencent.mm.openapi.token", runs WXEntryActivity, and casts received to SendAuth.Resp. The negative test, intentNotFromWeChatIsDropped, runs the activity on the raw captured intent and asserts that received is null.

The negative test rests on an assumption it never checks: that the intent the SDK's sender starts carries no token. The helper's own Javadoc says the answer is sent "the way WeChat does, but for the token that only WeChat adds", yet nothing enforces that. If the sender ever put "wx_token_key" on the intent itself, the test would no longer exercise the "missing token" path at all, and a null received would then have to come from some other check, so the test would be guarding something other than what its name says. I want the helper to assert that the captured intent has no token extra, so both tests start from a known state.

A second weakness is in how failures show up. getNextStartedActivity returns null when nothing was started, and new Intent(null) then throws a NullPointerException inside the helper, which says nothing about the SDK having failed to start an activity. In the positive test, if the handler is never called, the cast of a null received succeeds and the failure surfaces as a NullPointerException on resp.code; if the handler gets some other BaseResp subclass, the cast throws ClassCastException. Both are real failures, but they read like bugs in the test rather than in the code under test. An assertNotNull with a message on the started intent, and an assertTrue that received is a SendAuth.Resp (printing what was received), turn them into plain assertion failures.

Third, only the absence of the token is covered. The check inside the activity is probably the SDK's handleIntent, which compares the extra's value to the expected token and not merely its presence, but the tests never pin that down. An answer that carries the key with some other value should be dropped too, and the activity should still finish, exactly as in the missing-token case. A new test does that: it takes the helper's intent, adds "wx_token_key" with a value that differs from the genuine one, builds the activity, and asserts received is null and the activity is finishing.

The token key now appears in the positive test, in the helper's absence check and in the new test. Repeating the literals three times invites a typo that would silently make the wrong-token test pass for the wrong reason, so I pull them into two private static final constants next to the fields and derive the wrong value from the right one by prefixing "not-". That guarantees the wrong value really differs from the genuine token while keeping the positive test's value byte-for-byte what it is today.

While I am tightening the positive test I also check errCode against BaseResp.ErrCode.ERR_OK. The response is built with the default error code, and the bundle round trip carries it, so a genuine login answer should arrive as a success; this catches a handler that receives the right type but a mangled status. It needs no new import because BaseResp is already imported.

I considered clearing AbsWXCallbackActivity.handler in an @After method, since the field is static and this class leaves it set. That is general test hygiene rather than a gap in what these tests prove, and other test classes may rely on their own setup, so I leave it alone. I also considered tampering with the bundle to break the SDK's checksum, but the checksum probably covers only the message content, SDK version and package, not the response extras, so such a test would not reliably fail for the reason it claims.

Take the helper's intent as the first example. Today, if it arrived with "wx_token_key" already set by the sender, intentNotFromWeChatIsDropped would build the activity, the handler would probably see the answer, and the test would fail with a confusing null assertion; worse, if the value were something else, it would pass while testing a different path. With the new lines, sendLoginAnswer fails immediately on assertFalse(started.hasExtra(TOKEN_KEY)), pointing straight at the changed assumption.

A second example: the intent with "wx_token_key" set to "not-com.tencent.mm.openapi.token". Today no test sends it, so a regression that accepted any value once the key is present would go unnoticed. With the new test, received must stay null and activity.isFinishing() must be true; if the activity passed the answer on, the assertNull would fail.

The header comment describes what the class checks and what the helper does, so it has to mention the wrong-value case and the new absence check, or it becomes false. The comment in the positive test about "the token WeChat itself adds" stays accurate, and the negative test's comment about the answer being dropped without the token stays true. The test method names that exist today keep their names; only one new method is added.

No assertion is removed or loosened. The positive test keeps its resolveActivity check, its code and state checks and its isFinishing check, and gains a type check and an errCode check; the negative test keeps both of its assertions and now rests on a verified precondition.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests checking that WXEntryActivity passes a genuine WeChat login answer to
- * AbsWXCallbackActivity.handler and drops one that lacks WeChat's token extra. Before every test,
- * setHandler installs a handler that records the last response in received. sendLoginAnswer builds
- * the answer with the SDK's own sender and captures the intent that sender starts.
+ * AbsWXCallbackActivity.handler and drops one whose WeChat token extra is missing or wrong.
+ * Before every test, setHandler installs a handler that records the last response in received.
+ * sendLoginAnswer builds the answer with the SDK's own sender, captures the intent that sender
+ * starts and checks that it does not carry the token yet.
  */
 package io.dcloud.UNID9BB038.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BaseResp received;
 
+    /** The extra WeChat adds to every answer it sends, and the only value that passes the check. */
+    private static final String TOKEN_KEY = "wx_token_key";
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+
     @Before
     public void setHandler() {
         // The field is static, so it is set again before each test; each test gets a new instance,
@@ -65,7 +72,11 @@
         assertTrue(MMessageActV2.send(app, args));
         // Robolectric records the started intent instead of launching it; copying it lets a test
         // add extras.
-        return new Intent(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK's sender started no activity", started);
+        // The tests below depend on the token being absent until a test adds it.
+        assertFalse(started.hasExtra(TOKEN_KEY));
+        return new Intent(started);
     }
 
     @Test
@@ -73,7 +84,7 @@
         Intent intent = sendLoginAnswer();
         // This is the token WeChat itself adds; without it the handler never sees the answer, as
         // the second test shows.
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        intent.putExtra(TOKEN_KEY, TOKEN);
         // Checks that the manifest routes the SDK's intent to WXEntryActivity in this app's
         // package.
         assertEquals(new ComponentName("io.dcloud.UNID9BB038", WXEntryActivity.class.getName()),
@@ -82,7 +93,9 @@
         // create() runs onCreate, so the handler has already been called when get() returns.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 
+        assertTrue("handler got " + received, received instanceof SendAuth.Resp);
         SendAuth.Resp resp = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
         assertEquals("auth-code", resp.code);
         assertEquals("login-state", resp.state);
         assertTrue(activity.isFinishing());
@@ -96,4 +109,17 @@
         assertNull(received);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void intentWithWrongTokenIsDropped() {
+        Intent intent = sendLoginAnswer();
+        // The key alone is not enough; the value must be the one WeChat sends.
+        intent.putExtra(TOKEN_KEY, "not-" + TOKEN);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+
+        // As with a missing token, the answer is dropped and the activity still finishes.
+        assertNull(received);
+        assertTrue(activity.isFinishing());
+    }
 }
